A view that subscribes to the group loader after the first load has failed gets nothing at all: no list and no error. It looks the same as a load that is still running, so a screen cannot choose between a spinner and a retry message. Let views ask at any time where the latest load stands: not started, running, loaded or failed, with the error if it failed, and keep them told as that changes. A load cancelled by leaving the scope must not go on looking like a running one. The existing lists, group lookups and failure notices must keep working as they do.

The loader treats its two outcomes differently. A successful response goes to a replaying relay, so a late subscriber gets the last list at once. An error goes into `failures`, which is a `PublishRelay`, and that only reaches whoever is subscribed at that moment. Entering the scope calls `refresh()` straight away, so the first load can well be over before a view has subscribed to anything.

Take that first load with a response whose `status.success` is false, and nobody subscribed yet. Today `onResponse` takes the else branch and passes an `IllegalStateException` with the text "Groups not loaded" to `failures`, where it is lost. A view that subscribes a moment later to both the lists and `failure()` receives nothing from either. If the load were still running, the view would receive exactly the same nothing. The two cases call for different things on screen, and the loader offers no way to tell them apart.

The customer screens partly work around this by asking again: the group chooser and the card-on-file chooser in the tender flow both call `refresh()` themselves and listen to `failure()`. The flow that creates a new customer looks a group up by its token, and a silent failure there probably just leaves the group missing. Even the screens that refresh have no signal from the loader that a load is under way.

The smallest idea would be to turn `failures` into a `BehaviorRelay`. I reject that, because it changes what `failure()` means for its present callers. A screen opened after an old failure would be handed that error at once, even if a later load had succeeded, since nothing would clear it. An error popup for a problem that is already over is worse than silence. So `failure()` stays an event stream, and the lasting information gets a place of its own.

A plain boolean for "loading" would drive a spinner but would not cover the late subscriber, who would see false after a failure and after a success alike. I therefore want four phases: idle, loading, loaded and failed. The failed one has to carry its error, so that a late view can show the same message as one that was there in time. A small immutable `LoadState` with a `Phase` and an `error` does this, and its private constructor keeps combinations such as loaded with an error from being built elsewhere.

The state lives in a `BehaviorRelay` that starts as idle, so every subscriber to `state()` gets an answer immediately, even before the first load. In `refresh()` the loading state has to be set before the subscription is made, not after. With a service that answers synchronously and an immediate scheduler, the whole load finishes inside `subscribe`. Setting loading afterwards would overwrite the finished state and leave the loader apparently busy for good.

The order inside the result handlers matters for a similar reason. A listener on `failure()` may reasonably call `refresh()` from its callback as an automatic retry. If `failures.call` ran first and the failed state were set afterwards, the sequence would be loading from the retry followed by failed from the old load, and the state would be wrong while the retry runs. Setting the state first gives failed and then loading, which is right. The same holds for a list subscriber that triggers a refresh, so the success path uses that order too.

The price on the success path is that loaded is announced just before the list itself. A view that combines the two sees loaded alongside the previous list for the length of one synchronous call. Both calls sit next to each other in `onResponse`, so I accept that and say so in the comment on the phase.

Network errors and refused responses now have to do the same two things, so both should go through one private `onFailure`. That takes over from the direct `failures::call` in the subscription and from the call in the else branch. The `Throwable` handed to `failure()` is the same object as before, and the message for a refused request does not change.

Leaving the scope needs care. `onExitScope` unsubscribes, so a running load never reports an end, and a replaying state would claim loading indefinitely. I put it back to idle, but only when the phase is loading: a load that has already succeeded or failed really did so, and that remains true after the scope is gone. I check the phase instead of `load.isUnsubscribed()`, because a subscription can still be open for a moment after its response has been handled, and a loaded state would then be wiped by mistake.

A refresh that replaces a running load sets loading a second time. Nothing has changed for a view at that point, so `state()` applies `distinctUntilChanged()`. The loading state is a shared constant, which makes the repeat easy to recognise. Two failures in a row are still both seen, since a loading state always lies between them. One thing to document is the thread: results come through `observeOn(mainScheduler)`, but the loading state is emitted by whichever thread calls `refresh()`. The callers are screens, so that is probably the main thread anyway.

With the refused response from earlier, a view that subscribes late to `state()` now gets `FAILED` with the "Groups not loaded" exception, while `failure()` stays quiet for it as today. Tests should pin that case down, together with the sequence idle, loading, loaded for a subscriber present from the start. They should also cover a retry made from within a `failure()` callback, with a service that holds back the second answer so that the state ends on loading. The last pair is leaving the scope: during a load the state returns to idle, and after a failure it stays failed.

@@ -3,7 +3,8 @@
  * Entering the scope starts a fetch. Each refresh replaces the fetch still running, and leaving
  * the scope cancels it. A successful response goes to a replaying relay, so late subscribers get
  * the last list at once. Failed fetches and refused responses go to a relay that reaches only
- * current subscribers.
+ * current subscribers. A second replaying relay keeps the state of the latest load, so late
+ * subscribers also learn that a load is running or has failed.
  */
 package com.squareup.crm;
 
@@ -30,12 +31,41 @@
 
 /**
  * Loads the merchant's customer groups while its scope lives: once on entering the scope and
- * again on each {@link #refresh}. Results arrive on the main scheduler.
+ * again on each {@link #refresh}. Results arrive on the main scheduler. {@link #state} tells at
+ * any time where the latest load stands.
  */
 @RolodexGroupLoader.SharedScope
 public class RolodexGroupLoader implements Scoped {
   /** The scope of the screen that shares one loader among its views. */
   @Scope @Retention(RUNTIME) public @interface SharedScope {
+  }
+
+  /** How far a load has come. */
+  public enum Phase {
+    /** No load has started yet, or the scope ended before the load did. */
+    IDLE,
+    /** A load is running. */
+    LOADING,
+    /** The latest load succeeded. Its list is emitted right after this phase. */
+    LOADED,
+    /** The latest load failed, for the reason in {@link LoadState#error}. */
+    FAILED
+  }
+
+  /** Where the latest load stands. */
+  public static final class LoadState {
+    private static final LoadState IDLE = new LoadState(Phase.IDLE, null);
+    private static final LoadState LOADING = new LoadState(Phase.LOADING, null);
+    private static final LoadState LOADED = new LoadState(Phase.LOADED, null);
+
+    public final Phase phase;
+    /** Why the load failed; null in every phase but {@link Phase#FAILED}. */
+    public final Throwable error;
+
+    private LoadState(Phase phase, Throwable error) {
+      this.phase = phase;
+      this.error = error;
+    }
   }
 
   private final RolodexService rolodex;
@@ -50,6 +80,11 @@
    * refreshes.
    */
   private final PublishRelay<Throwable> failures = PublishRelay.create();
+  /**
+   * Replays the state of the latest load. Unlike failures it keeps the last error, until the next
+   * load starts.
+   */
+  private final BehaviorRelay<LoadState> state = BehaviorRelay.create(LoadState.IDLE);
   private Subscription load = Subscriptions.unsubscribed();
 
   @Inject public RolodexGroupLoader(RolodexService rolodex, @Main Scheduler mainScheduler) {
@@ -63,15 +98,21 @@
 
   @Override public void onExitScope() {
     load.unsubscribe();
+    // A cancelled load never reports its end, so it would look like a running one for good.
+    if (state.getValue().phase == Phase.LOADING) {
+      state.call(LoadState.IDLE);
+    }
   }
 
   /** Loads the groups again; a load still running is dropped. */
   public void refresh() {
     // Cancelling first means a slower earlier response can never overwrite the newer one.
     load.unsubscribe();
+    // Set before subscribing, because a load may end before subscribe() returns.
+    state.call(LoadState.LOADING);
     load = rolodex.listGroups(new ListGroupsRequest.Builder().build())
         .observeOn(mainScheduler)
-        .subscribe(this::onResponse, failures::call);
+        .subscribe(this::onResponse, this::onFailure);
   }
 
   /** All loaded groups, on every load. */
@@ -99,12 +140,29 @@
     return failures;
   }
 
+  /**
+   * The state of the latest load, at once for each new subscriber and then on every change. The
+   * loading state is emitted on the thread that calls {@link #refresh}.
+   */
+  public Observable<LoadState> state() {
+    // A refresh that replaces a running load sets the loading state again, which is no change.
+    return state.distinctUntilChanged();
+  }
+
   private void onResponse(ListGroupsResponse response) {
     // A missing status counts as a failure, as does a status whose success is null or false.
     if (response.status != null && Boolean.TRUE.equals(response.status.success)) {
+      // The state goes first, here and in onFailure: a subscriber may refresh from its callback,
+      // and the state of the finished load must not replace that of the new one.
+      state.call(LoadState.LOADED);
       groups.call(response.group);
     } else {
-      failures.call(new IllegalStateException("Groups not loaded"));
+      onFailure(new IllegalStateException("Groups not loaded"));
     }
   }
+
+  private void onFailure(Throwable error) {
+    state.call(new LoadState(Phase.FAILED, error));
+    failures.call(error);
+  }
 }
